The loop list for a mode can only be shown in editing form. Every row reacts to taps on its colours, style, direction and run count, and each tap opens a selector dialog whose result goes straight to the listener. Screens that only need to show a mode's loop have no way to show the same rows without inviting changes. I would like the list to have a read-only state that callers can switch on and off. In that state the rows look visibly inactive and taps open nothing. Rows stay editable by default, so today's screens behave exactly as before.

Today every bind in getView attaches fresh click handlers to three controls: the colours layout, the direction layout and the run-count text. The style layout also gets a handler, but only when the entry's colour type is "dynamicColor"; on other rows its listener is set to null. Each handler builds a dialog with the row's current values. The colour dialog gets the colour type and colour position along with both controller indexes. The direction dialog gets the direction number, and the runtime dialog gets the run time with 200 as its second value. Each handler reports the picked value through onSelectListener together with the row position. There is no state in which the rows only display. Callers that want a view-only list would have to wrap the adapter or leave out the listener. The second choice would crash, because the handlers call onSelectListener without checking it.

What I want is an adapter-level switch that callers flip. It should live in the adapter because the adapter is what owns the handlers and the views. I add a boolean field, editable, that starts as true. A public setter changes it and calls notifyDataSetChanged, so rows that are already on screen rebind at once. A matching getter lets a screen read the current state back. The setter returns early when the value does not change, so repeated calls do not force needless rebinds. Starting the field at true keeps the existing call site working unchanged. That caller builds the adapter with its six-argument constructor and then sets the listener, and it keeps its current behaviour.

I considered a seventh constructor parameter. That would either change the only constructor, which the activity calls with six arguments, or add an overload, which brings nothing that the setter does not already do. A setter can also be toggled while the list is on screen, for example while a mode is running. A constructor flag could not.

The second question is how a read-only row must look and behave. The grid, the style icon, the direction icon and the run-count text should still be drawn exactly as now. Only the taps change. The ListView recycles row views, and the ViewHolder is taken from the view's tag. A view that was last bound as an editable row still carries handlers that capture its old position. Skipping the listener setup for read-only rows is therefore not enough. Every control has to be cleared explicitly, or a recycled row would still open a dialog for whatever row it showed before.

I handle this in a small private helper, setControlEditable. When a control must not be tapped, it sets the click listener to null and marks the view as not clickable. The second step matters because setOnClickListener(null) leaves the view clickable, so it would still show pressed feedback and swallow touches. The helper also sets the view's alpha to 1 when editing is on and to a READ_ONLY_ALPHA of 0.5 when it is off. That gives the visible cue that the controls are inactive. In getView I call the helper for all four controls right after the row's layout params are set. If editing is off, getView then returns convertView before any handler is attached.

In the editable case the helper deliberately does not touch clickability. The colours, direction and run-count controls then receive a non-null listener, and the platform makes each one clickable again. The style control on a dynamic row does the same. On a non-dynamic row the existing else branch still clears the style listener exactly as before. Editable rows therefore keep their current behaviour in full. The only addition is that alpha is reset to 1, which undoes any dimming left on a view recycled from a read-only bind.

The alpha is applied to the control views and not to the whole row layout. The index text stays at full strength, so the row number remains readable, and what is dimmed is exactly what no longer reacts. Dimming holder.layout would also dim the index. It would also mix two concerns on the one view whose layout params are replaced on every bind.

An example with three entries. Under the current lines, tapping the run count on the second row opens the runtime dialog with that entry's run time and a second value of 200, and every progress step calls onRuntimesChanged(runtimes, 1). Under the new lines, after setEditable(false), the same tap does nothing. The run-count text sits at alpha 0.5, is not clickable and has no handler. The listener is never reached. After setEditable(true) the adapter rebinds, the text returns to alpha 1 with a fresh handler, and the same tap again opens the dialog and reports position 1.

A second example concerns recycling. Suppose a "dynamicColor" row was bound while editing was on, so its style layout holds a handler for its position. Editing is then switched off, and the view is rebound for a "staticColor" row. The helper clears the style listener and makes the view non-clickable before the early return. Tapping the style icon opens no style dialog, either for the new row or for the stale position.

The early return skips nothing that display depends on. The id text, the grid adapter and column count, the style and direction images, the run-count text and the row height are all set earlier in getView, and they are set the same way in both states. The shared numColumns and adapter fields behave as they do today.

The class comment currently says that tapping the colours, style, direction or run count opens a dialog. That is no longer always true, so I extend it to describe the read-only state and how it is switched. The new field and constant get short comments in the style of the surrounding ones.

A test should pin down several things. A freshly constructed adapter reports isEditable() as true, and its rows are clickable at alpha 1. After setEditable(false), each of the four controls in a bound row has no listener, is not clickable and has alpha 0.5. performClick on them never reaches a mock OnSelectListener. A view bound as editable and then rebound as read-only must lose its handlers. After switching back, a click on the direction layout must open the dialog again. Calling the setter twice with the same value should not notify observers a second time.

@@ -6,7 +6,8 @@
  * dynamic or custom colours according to the entry's colour type, and sizes the grid to one column
  * per colour. Tapping the colours, the style, the direction or the run count opens a dialog. The
  * dialog's result goes to OnSelectListener with the row position; the adapter itself never changes
- * the list.
+ * the list. Editing can be switched off with setEditable(false): the rows are then drawn with their
+ * controls dimmed, and tapping them opens no dialog until editing is switched back on.
  */
 package com.soldanix.halo.adapter;
 
@@ -73,6 +74,16 @@
 	private HashMap<String, List<ModeTabListViewItemEntity>> map;
 
 	private OnSelectListener onSelectListener;
+
+	/**
+	 * Alpha given to a row's tappable controls while editing is switched off.
+	 */
+	private static final float READ_ONLY_ALPHA = 0.5f;
+	/**
+	 * When false, the rows only display their entries: taps open no dialog and reach no listener.
+	 * Rows start editable.
+	 */
+	private boolean editable = true;
 	
 	public void setList(List<LoopListItemEntity> list) {
 		this.list = list;
@@ -80,6 +91,23 @@
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		this.onSelectListener = onSelectListener;
+	}
+
+	/**
+	 * Switches the rows between editable and read-only. Read-only rows keep showing their colours,
+	 * style, direction and run count, but their controls are dimmed and open no dialog. Rows that
+	 * are already on screen are rebound straight away.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	public interface OnSelectListener {
@@ -199,6 +227,17 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
 		holder.layout.setLayoutParams(lp);
 
+		// Every control is put into the current state before any handler is attached. A read-only
+		// row stops here, so a view recycled from an editable row keeps no handler that could
+		// still open a dialog for its old position.
+		setControlEditable(holder.linearlayoutColors, editable);
+		setControlEditable(holder.linearlayoutStyle, editable);
+		setControlEditable(holder.linearlayoutDirection, editable);
+		setControlEditable(holder.tvRuntimes, editable);
+		if (!editable) {
+			return convertView;
+		}
+
 		holder.linearlayoutColors.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -271,6 +310,19 @@
 	}
 
 	/**
+	 * Puts one tappable control of a row into the editable or read-only state. A read-only control
+	 * loses its handler and stops being clickable, so it neither reacts nor shows pressed feedback.
+	 * An editable control regains clickability when its listener is set again in getView.
+	 */
+	private void setControlEditable(View view, boolean editable) {
+		if (!editable) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+		view.setAlpha(editable ? 1f : READ_ONLY_ALPHA);
+	}
+
+	/**
 	 * Holds the looked-up child views in the row view's tag, so a reused row skips the
 	 * findViewById calls.
 	 */
